Renaming a custom canvas preset accepts a name of any length. A very long name can overflow the row's label and the rest of the dialog, and today nothing stops someone typing or pasting one. The adapter should take an optional maximum name length from its owner and enforce it while the name is being edited. The default must stay unlimited, so current callers behave exactly as before. The limit must also work with any input filtering the edit field already has. Opening an existing name that is longer than the limit must not crash.

Today the rename flow works like this. A double tap on the name label copies the label's text into `editTextOptionName`, shows and focuses that field, and puts the cursor at the end. When the field loses focus, the focus listener reads the text, falls back to the old name only when the text is blank, stores the rest untrimmed in the model and reports it through `customCanvasRenameListener`. Nothing in that path bounds the length. Whatever is typed or pasted becomes the preset name, and the row's label and the model then carry it.

What the owner needs is a way to say "names may be at most N characters". That limit has to hold while the user types, not only once they commit. Rejecting or cutting the text silently at commit time would be confusing, because the user would see one name in the field and get another back. Android's `InputFilter.LengthFilter` does exactly this at input time. It refuses characters beyond the limit whether they are typed or pasted, so I want that on the edit field rather than a check in the focus listener.

The option belongs to the adapter, not to each model, because it is a property of the dialog. I am adding a `maxNameLength` field that defaults to 0 and a setter next to `setItemRenameListener`. A value of 0 or anything negative means no limit. Callers that never call the setter therefore keep today's behaviour exactly. The owning dialog builds the adapter once and then swaps lists with `setCustomCanvasOptionModels` followed by `notifyDataSetChanged`, and that does not change. Like the list setter, the new setter does not notify RecyclerView itself. I document that rows pick the limit up on their next bind, so the owner should set it before showing the list or signal a change afterwards.

Filters are set per view, and holders are reused, so the limit has to be applied where the row is reset, which is `bindTo`. I apply it right after the existing `clearFocus()` call. That call may commit a leftover edit from the previous item, and that commit should finish under whatever filters the field had while it was being typed. The filters must then be in place before the new name is written into the hidden edit field and before any double tap.

The naive approach would be `setFilters(new InputFilter[]{ new LengthFilter(n) })`. That replaces every filter on the field. If the layout declares its own `maxLength` or another filter, the naive approach would silently drop it, and setting an empty array for the unlimited case would drop it too. So the holder captures `editTextOptionName.getFilters()` once in its constructor, before the adapter has touched the field, as `defaultNameFilters`. A small helper then sets the field's filters to those defaults, plus one `LengthFilter` when `maxNameLength` is positive. If the layout already limits the length more tightly, both filters apply and the smaller one wins, which is the sensible outcome. Because the helper always rebuilds from the captured defaults, lowering, raising or clearing the limit between binds never stacks filters.

There is an edge case that would otherwise crash. `onDoubleTap` calls `setSelection(binding.textViewOptionName.getText().length())`, which is the label's length, not the edit field's. Filters also apply to `setText`. Take a limit of 10 and an existing preset called "My Wide Poster", which is 14 characters and may have been saved before the limit existed. The edit field then holds only "My Wide Po", 10 characters, and asking for selection 14 throws an IndexOutOfBoundsException. Without a limit the two lengths are always equal, which is why the current code gets away with it. I am changing the selection to use the edit field's own text length. With no limit the result is identical: for "Poster A" both lengths are 8 and the cursor still lands at 8.

This also settles what happens to names that are already too long. Opening one for editing shows it shortened to the limit, and committing keeps the shortened form. I accept that as intended: once someone edits a name, the result has to fit. Names that are never opened for editing stay exactly as stored. `bindTo` still sets the label from the model unfiltered, and the hidden edit field's copy being shortened does not matter because `onDoubleTap` copies from the label again.

Default presets get the filters as well, because the helper runs on every bind. That is harmless, since their touch listener never opens the edit field. I prefer applying the filters unconditionally over branching on `isDefaultCanvas()`. That way a reused row never keeps stale filters from whichever item it showed before.

The commit logic itself stays as it is. A blank or whitespace-only entry still falls back to the current name. Other text is still stored untrimmed. The rename listener is still called even when nothing changed. The only difference is that the text can no longer exceed the limit. With a limit of 10, typing "Sketchbook Large" stops at "Sketchbook", and that is what reaches the model and `onItemRenamed`. Without a limit the whole string gets through, exactly as today.

The change needs one new import, `android.text.InputFilter`. `System.arraycopy` is used to append to the captured defaults. The comment inside the focus listener talks about untrimmed storage and stays true. I am extending the `onDoubleTap` comment so it says the cursor goes to the end of the possibly shortened text.

A test should cover several cases. With the setter never called, the edit field's filters must equal the layout's originals after binding. With a limit of 10, typing past ten characters must leave ten, and double-tapping a 14-character name must not throw and must select position 10. Binding the same holder again after setting the limit back to 0 must drop the length filter while keeping any layout filter. A final check should be that a row recycled from an editable item to a default preset ends up with the same filters as a freshly bound one.

I am keeping the setter's parameter a plain int, with non-positive values meaning unlimited, rather than an Integer or a separate enable flag. That matches how the adapter already passes plain ints for the window size, and it keeps the "no limit" default obvious without extra state.

@@ -8,6 +8,7 @@
 package com.dortedex.drawingdesk.newUI.dialogs.customUI.phone.adapters;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
     private ArrayList<CustomCanvasModel> customCanvasOptionModels;
     private ItemClickListener itemClickListener;
     private CustomCanvasRenameListener customCanvasRenameListener;
+    // Maximum number of characters a renamed preset may have; 0 or less means no limit.
+    private int maxNameLength = 0;
 
     public CCOptionAdapter(Activity activity, int windowWidth, int windowHeight, ArrayList<CustomCanvasModel> customCanvasOptionModels, ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -58,6 +61,17 @@
         this.customCanvasRenameListener = customCanvasRenameListener;
     }
 
+    /**
+     * Limits how many characters can be typed or pasted while renaming a preset. A value of 0 or
+     * less removes the limit, which is the default. Like the list setter this does not notify
+     * RecyclerView: rows apply the limit on their next bind, so set it before the list is shown
+     * or signal a change afterwards. Names already longer than the limit are only shortened once
+     * they are opened for editing and committed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +94,9 @@
     private class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private RvItemCustomCanvasOptionPhoneBinding binding;
+        // Filters the layout gives the edit field, kept so the length limit is added to them
+        // instead of replacing them.
+        private final InputFilter[] defaultNameFilters;
 
         /**
          * Multiplying before dividing keeps integer precision: a 1624-pixel window gives 1624 * 48
@@ -90,6 +107,7 @@
             binding = itemView;
             // Row height scaled from 48 on an 812-tall reference screen
             binding.mainCardView.getLayoutParams().height = windowHeight * 48 / 812;
+            defaultNameFilters = binding.editTextOptionName.getFilters();
         }
 
         /**
@@ -100,6 +118,8 @@
             CustomCanvasModel customCanvasModel = customCanvasOptionModels.get(position);
             // Commit any edit still open for the previous item before this row is reused.
             binding.editTextOptionName.clearFocus();
+            // Applied on every bind so a reused row always follows the adapter's current limit.
+            applyNameLengthLimit();
             binding.textViewOptionName.setText(customCanvasModel.getCustomCanvasName());
             binding.editTextOptionName.setText(customCanvasModel.getCustomCanvasName());
             String resolution = getFormattedDimensionText(customCanvasModel.getCustomCanvasWidth(), customCanvasModel.getCustomCanvasHeight());
@@ -140,14 +160,15 @@
                 }
 
                 // Copies the label's text rather than the model name, puts the cursor at its end,
-                // then hides the label.
+                // then hides the label. The length limit may shorten the copied text, so the
+                // cursor is placed by the edit field's own length, not the label's.
                 @Override
                 public boolean onDoubleTap(@NonNull MotionEvent e) {
                     binding.editTextOptionName.setText(binding.textViewOptionName.getText());
                     binding.editTextOptionName.setVisibility(View.VISIBLE);
                     binding.editTextOptionName.setEnabled(true);
                     binding.editTextOptionName.requestFocus();
-                    binding.editTextOptionName.setSelection(binding.textViewOptionName.getText().length());
+                    binding.editTextOptionName.setSelection(binding.editTextOptionName.getText().length());
                     binding.textViewOptionName.setVisibility(View.GONE);
                     KeyboardUtils.showKeyboard(activity);
 
@@ -196,6 +217,22 @@
         }
 
         /**
+         * Restores the layout's own filters on the edit field and, when a positive limit is set,
+         * adds a length filter after them. Rebuilding from the saved filters each time keeps
+         * repeated binds from stacking length filters.
+         */
+        private void applyNameLengthLimit() {
+            if (maxNameLength > 0) {
+                InputFilter[] filters = new InputFilter[defaultNameFilters.length + 1];
+                System.arraycopy(defaultNameFilters, 0, filters, 0, defaultNameFilters.length);
+                filters[defaultNameFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+                binding.editTextOptionName.setFilters(filters);
+            } else {
+                binding.editTextOptionName.setFilters(defaultNameFilters);
+            }
+        }
+
+        /**
          * The casts truncate toward zero, so 1024.9 by 768 reads "1024 X 768px".
          */
         private String getFormattedDimensionText(float width, float height) {
